The option pickers opened for the form fields always start on the first entry, even when the field already shows an earlier choice. Someone who opens a field to check or adjust a choice lands somewhere else and has to scroll back to find the value they already picked. The pickers should open on the entry that matches the text currently in the field, and start on the first entry only when the field is empty or its text is not in the list. This applies to both the code-table pickers and the pickers built from a given list.

Both popChoice overloads follow the same pattern. They turn the beans into a list of display names in bean order, hand that list to an OptionsPopupWindow, and then call setSelectOptions(0, 0, 0) so the wheel always opens on index 0. When the user confirms, the chosen name is written into the TextView with view.setText(list.get(options1)) and the matching bean is sent to the handler. Those two steps mean the TextView ends up holding exactly one entry of list. Nothing reads that text back, though, so the next time the same field is tapped the wheel is back at the top.

The forms that use these pickers have many such fields. The complaint screen alone opens a picker for sex, identity, nation, rank, political status, area and two levels of alleged nature, all through popChoice. A user who wants to check what they chose sees the wheel on the first entry. If they confirm without scrolling, they silently overwrite their earlier choice with the first entry, and the handler receives that first bean. That is a real usability trap, and it follows straight from the hard-coded zero.

What I want is to compute the starting position from what the field already shows. Everything needed is already at hand inside each overload: the TextView and the name list built in the same order as the beans. A small private helper that takes both and returns an index can serve both overloads, and each overload then passes that index as the first argument of setSelectOptions in place of the literal 0. The second and third wheel positions stay 0, because these pickers only ever use the first wheel and onOptionsSelect ignores option2 and options3.

I considered other ways. One is to give callers a way to pass the selected index themselves. That would mean every call site has to track indices that it does not track today, and the field's text already carries the same information. Another is to remember the last pick in a static map keyed by the view or by the result code. That goes stale when a screen is recreated or a field is cleared, and it duplicates state the TextView already holds. Reading the text back keeps the method signatures as they are, so every existing call compiles and behaves the same apart from where the wheel starts.

The matching rules need care. The text is compared after trimming both it and each name, so stray whitespace does not break a match. Because setText writes list.get(options1) unchanged, a value chosen through the picker always matches its own entry. An empty field returns 0 right away. This matters because a field with only a hint has empty text: the hint is not part of getText. Names in the list can be null if a bean lacks a name, so the loop skips null entries rather than calling trim on them. If two entries share the same name, the first one wins. That is the best the text alone can tell us, and it still lands on an entry with the shown name.

The second-level alleged nature field shows why the fallback matters. Its list comes from map.get(currPid), so when the parent category changes, the text left in that field may belong to the old list. In that case no name matches, the helper returns 0, and the wheel opens on the first entry just as it does today. A placeholder written as real text rather than as a hint also matches nothing and falls back to 0. So the old behaviour stays exactly in every case where there is nothing to restore.

Take a list of names A, B, C. With an empty field, today the wheel opens at index 0, and afterwards it still opens at 0. After the user has picked B, the field reads B. Today the next opening starts at index 0 on A, and confirming sends the bean for A. With the change it opens at index 1 on B, and confirming without scrolling sends the same bean for B that was sent before. If the field reads " B " with padding, the trimmed comparison still gives 1. If it reads D, which is not in the list, the result is 0.

The order of calls stays as it is: setPicker first, then setSelectOptions, so the wheel already has its items when the position is set. The index is within the list bounds whenever the list is non-empty, because it is either 0 or a position found by looping over that same list. One edge case stays as before: an empty list with an empty field still passes 0, just as the code does now, so that situation behaves no worse than before.

Some comments need updating to match. The inline remark that the wheel starts on the first entry becomes false, so it should describe the new starting rule. The file header explains what both overloads do, so it should mention that they reopen on the current pick and fall back to the first entry. timeChoice and upLoad are not part of this. timeChoice takes a plain View, not a TextView, and already opens on the current time.

A test should check that the helper returns the matching index for an exact text and for padded text. It should check that it returns 0 for empty text and for text not in the list, and that it skips a null name before the match and still returns the match's index. It should check that the first of two duplicate names wins. An instrumented check could open a picker on a TextView that already holds the second name and confirm that accepting without scrolling sends the second bean's JSON under the caller's result code.

@@ -2,7 +2,9 @@
  * Shows bottom-anchored picker popups over an activity and reports the user's choice through a
  * Handler instead of returning it. Both popChoice overloads build a list of display names in the
  * same order as their beans, so the picked index gives both the text written into the TextView and
- * the bean serialized to JSON for the message. timeChoice sends the picked moment as epoch
+ * the bean serialized to JSON for the message. Both overloads open the wheel on the entry whose name
+ * equals the TextView's current text, so a field that already holds a pick reopens on that pick;
+ * an empty or unmatched text falls back to the first entry. timeChoice sends the picked moment as epoch
  * milliseconds. upLoad builds a two-entry photo-source menu whose taps become empty messages with
  * fixed codes. Nothing here waits for the pick: each method returns as soon as the popup is built
  * or shown.
@@ -46,8 +48,8 @@
         }
         OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
         pwOptions.setPicker(list);
-        // Starts the wheel on the first entry.
-        pwOptions.setSelectOptions(0, 0, 0);
+        // Starts the wheel on the entry already shown in view, or on the first entry if none matches.
+        pwOptions.setSelectOptions(currentIndex(view, list), 0, 0);
         pwOptions.setItemLength(50);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
@@ -82,7 +84,8 @@
         }
         OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
         pwOptions.setPicker(list);
-        pwOptions.setSelectOptions(0, 0, 0);
+        // Reopens on the current pick shown in view, falling back to the first entry.
+        pwOptions.setSelectOptions(currentIndex(view, list), 0, 0);
         pwOptions.setItemLength(50);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
@@ -151,4 +154,24 @@
         });
         return window;
     }
+
+    /**
+     * Finds the wheel position of the text currently shown in view, so reopening a picker lands on
+     * the previous pick. Surrounding blanks are ignored. An empty text, or one that matches no
+     * entry (for example after the list behind the field has changed), gives 0, the first entry.
+     * When names repeat, the first matching entry wins.
+     */
+    private static int currentIndex(TextView view, List<String> names) {
+        String current = view.getText().toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && current.equals(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
